The crash reporter uses fixed timings. A repeated crash is not reported if another report went out in the last 15 seconds. The crashing thread also blocks for roughly ten seconds waiting for the upload before the platform's own crash handling runs. Hosts cannot tune either value. Some want every crash reported during testing. Others want the process to die quickly rather than hang for ten seconds. Please make both timings configurable at runtime on the shared handler. Keep today's values as the defaults, so hosts that change nothing see the same behaviour.

The handler does two time-related things during a crash, and both use literals. In uncaughtException it asks DataStorage.isPostErrorInInterval(context, 15 * 1000) whether a report was posted recently, and skips posting if so. In post it starts a background thread that calls ErrorLogReport.postErrorEvent. It then spins on the crashing thread, sleeping 100 ms per round and giving up once failTime exceeds 100. The file header repeats both numbers: a 15-second interval and, in the loop comment, about ten seconds of waiting.

These are the two knobs a host would most likely want. Suppressing duplicates for 15 seconds suits production, but it hides the second and later crashes when someone is crashing the app on purpose to check the reporting. The ten-second block matters more. For that whole time the app looks frozen to the user before the default handler finally runs. A host that prefers a fast exit, or one on a slow network that wants a longer wait, has no way to say so.

I add two settings to the singleton: the suppression interval and the upload timeout, both in milliseconds. Each gets a setter and a getter. The WeldeNo entry point only calls getInstance().init(context) and getInstance().checkHandler(). Since I touch neither method, those calls compile and behave exactly as before. Hosts that want different timings call the new setters on the same instance. They can do so before or after init, because the values live in fields of the singleton, not in the handler chain.

The defaults must reproduce today's behaviour exactly. The interval default is 15 * 1000, the same expression that is passed now. I keep it an int. The DataStorage method already accepts the int that 15 * 1000 produces, so an int argument still fits whatever its parameter type is. A long would fail to compile if that parameter is an int.

The timeout needs more care because the loop counts polls, not milliseconds. Under the present lines, the first round sleeps, sees failTime 0, and increments. The round where failTime is 101 is the one that breaks, after 102 sleeps of 100 ms, about 10.2 seconds in the worst case. I keep the loop shape and only replace the two literals. The sleep uses a POST_POLL_MS constant of 100. The bound becomes maxPolls, computed as postTimeoutMs / POST_POLL_MS. With the default timeout of 10 * 1000 that gives exactly 100, so the condition failTime > maxPolls is the same comparison as failTime > 100. The default path is unchanged to the round.

I considered rewriting the wait as elapsed-time tracking or a latch with a timed await. That would make custom timeouts more precise. But it would also change the default behaviour slightly and rework code that works. Dividing the timeout into polls keeps the existing mechanism. The cost is that a custom timeout is rounded to whole 100 ms steps plus the extra rounds the loop already has. With a timeout of 3000, maxPolls is 30 and the worst case is 32 sleeps, about 3.2 seconds. With a timeout of 50, maxPolls is 0: the first round sees 0 > 0 false, and the second round breaks, so the wait is about 200 ms. The setter's documentation calls the value the longest wait, which is accurate to within a couple of polls, and I leave it at that.

Zero gets a special meaning in each setting, because "off" is the most likely thing a host wants. An interval of zero skips the suppression check, so every crash is posted. I short-circuit with intervalMs > 0 before calling DataStorage, rather than passing 0 and hoping it returns false. That way I depend on nothing about how DataStorage treats a zero window. The caveat is that if isPostErrorInInterval also stamps the current time as a side effect, skipping it at zero means no stamp is written. It probably only reads a stored time, but that still has to be checked. In any case, whatever it stores is unchanged when the interval is positive.

A timeout of zero starts the upload thread and returns from post at once, without waiting. Control then goes straight to the previous handler, which will usually end the process. The upload may therefore be cut off, and that is the trade the host asks for. In that case uncaughtException logs "post result:false", which honestly reflects that no success was observed.

Negative values have no sensible meaning. A negative interval would be an odd argument to pass on to DataStorage. A negative timeout would be caught by the timeoutMs <= 0 check in post, which would accidentally treat it like zero. I reject both in the setters with an IllegalArgumentException that names the bad value. Misconfiguration then shows up where the host makes the call, not silently during a crash. The crash path itself never throws because of these settings, since only validated values ever reach the fields.

The settings can be written on any thread, and a crash can happen on any other thread. So both fields are volatile, like postSuccess already is. The crash path reads each field once into a local, intervalMs in uncaughtException and timeoutMs in post. The check and the arithmetic that follows then see one consistent value even if a setter runs concurrently.

Some comments become false. The file header promises "within the last 15 seconds" and describes an unbounded-sounding wait. I rewrite it to describe configurable timings and state the defaults. The comment above the null-context check now also mentions the zero interval. The loop comment names POST_POLL_MS and maxPolls instead of 100 ms and 100, and says the ten-second figure applies to the default timeout.

Nothing a server relies on changes. The posted text is still getErrorMsg's full trace with its causes. The call into ErrorLogReport is the same. DataStorage receives the same argument by default. The order stays: log, maybe post, then defaultHandler.

Two examples, with the interval at its default and a report posted eight seconds ago. Under the present lines, DataStorage is asked about a 15000 ms window, says yes, and the crash is logged as "in interval" and not posted. Under the new lines with nothing set, the same happens. After setPostInterval(0), the DataStorage call is skipped and the crash is posted. Second example: the upload never completes. Today the crashing thread sleeps 102 times before the previous handler runs. With the default timeout it still does. After setPostTimeout(2000), maxPolls is 20 and it gives up after 22 sleeps. After setPostTimeout(0), it does not sleep at all.

Tests should pin down several things. The defaults read back as 15000 and 10000. Negative arguments to both setters throw, and the stored value stays unchanged. A zero interval bypasses DataStorage entirely. A stubbed ErrorLogReport that never returns holds post for about the configured timeout. A stub that returns immediately releases post on the first poll. The last case matters because postSuccess is never reset between crashes. In the single-crash lifetime this handler expects, that is harmless, and the new settings do not depend on it.

@@ -3,8 +3,10 @@
  * init records the launch with ErrorLogReport, saves the previous default handler and installs
  * this one. checkHandler reinstalls it if something else took over. On a crash, the full trace
  * text, causes included, is posted through ErrorLogReport on a separate thread while the crashing
- * thread waits. The post is skipped when DataStorage reports one within the last 15 seconds.
- * Control then passes to the saved previous handler.
+ * thread waits at most the post timeout (about ten seconds unless setPostTimeout changes it). The
+ * post is skipped when DataStorage reports one within the post interval (15 seconds unless
+ * setPostInterval changes it; zero always posts). Control then passes to the saved previous
+ * handler.
  */
 package com.weldeno.moduel.crash;
 
@@ -38,6 +40,19 @@
    */
   private volatile boolean postSuccess;
 
+  /** Default window in which a repeated crash is not posted again, in milliseconds. */
+  private static final int DEFAULT_POST_INTERVAL_MS = 15 * 1000;
+  /** Default longest wait of the crashing thread for the upload, in milliseconds. */
+  private static final int DEFAULT_POST_TIMEOUT_MS = 10 * 1000;
+  /** How long post sleeps between two checks of postSuccess, in milliseconds. */
+  private static final int POST_POLL_MS = 100;
+
+  /**
+   * Volatile because hosts may change them from any thread while a crash happens on another.
+   */
+  private volatile int postIntervalMs = DEFAULT_POST_INTERVAL_MS;
+  private volatile int postTimeoutMs = DEFAULT_POST_TIMEOUT_MS;
+
   private CrashHandler() {  }
 
   public static CrashHandler getInstance() {
@@ -64,6 +79,40 @@
       }
       Thread.setDefaultUncaughtExceptionHandler(this);
     }
+  }
+
+  /**
+   * Sets how long after a posted crash further crashes are not posted again. Zero turns the check
+   * off so that every crash is posted.
+   *
+   * @param intervalMs window in milliseconds, not negative
+   */
+  public void setPostInterval(int intervalMs) {
+    if(intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+    }
+    postIntervalMs = intervalMs;
+  }
+
+  public int getPostInterval() {
+    return postIntervalMs;
+  }
+
+  /**
+   * Sets the longest time the crashing thread waits for the upload before the previous handler
+   * runs. The wait is checked in steps of POST_POLL_MS. Zero starts the upload without waiting.
+   *
+   * @param timeoutMs timeout in milliseconds, not negative
+   */
+  public void setPostTimeout(int timeoutMs) {
+    if(timeoutMs < 0) {
+      throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+    }
+    postTimeoutMs = timeoutMs;
+  }
+
+  public int getPostTimeout() {
+    return postTimeoutMs;
   }
 
   @Override
@@ -75,8 +124,10 @@
       String errorMsg = getErrorMsg(ex);
       LogUtil.e(TAG, "uncaughtException:" + errorMsg);
       Context context = PluginApplication.getContext();
-      // With a null context the interval check is skipped and the error is always posted.
-      if(context != null && DataStorage.isPostErrorInInterval(context, 15 * 1000)) {
+      int intervalMs = postIntervalMs;
+      // With a null context or an interval of zero the interval check is skipped and the error is
+      // always posted.
+      if(context != null && intervalMs > 0 && DataStorage.isPostErrorInInterval(context, intervalMs)) {
         LogUtil.e(TAG, "uncaughtException in interval");
       } else {
         LogUtil.e(TAG, "uncaughtException post");
@@ -108,17 +159,23 @@
         }
       }).start();
 
-      // Polls every 100 ms and stops once postSuccess is true or failTime passes 100, so the
-      // crashing thread waits at most about ten seconds for the upload.
+      int timeoutMs = postTimeoutMs;
+      if (timeoutMs <= 0) {
+        return;
+      }
+
+      // Polls every POST_POLL_MS and stops once postSuccess is true or failTime passes maxPolls,
+      // so with the default timeout the crashing thread waits at most about ten seconds.
+      int maxPolls = timeoutMs / POST_POLL_MS;
       int failTime = 0;
       while (true) {
         try {
-          Thread.sleep(100);
+          Thread.sleep(POST_POLL_MS);
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
 
-        if (failTime > 100 || postSuccess) {
+        if (failTime > maxPolls || postSuccess) {
           break;
         }
 
